A dust storm does more server work each tick than its behaviour needs. It fetches a drift direction that never changes from the synced data several times a tick, submits its radius there even when the value has not moved, and repeats identical setup and trigonometry for every dust particle. The exposure check also reads the synced radius of storms too far away to matter. Make the storm's tick, its dust and the exposure check cheaper, so that several storms at once cost less. Movement, particles, synced values, saved data and exposure results must all stay as they are.

The storm's server tick is the hot path here, because it runs for every live storm on every tick. What it computes is simple: a radius, a small step sideways and a handful of particles. The waste is in how it gets its inputs, and most of those inputs are either constant for the storm's whole life or shared by all the particles of one tick.

The drift direction is the clearest case. It is rolled on the first server tick and otherwise only restored from the saved tag. Yet the movement code fetches both components from the synced data every tick, and the dust code then fetches both again. That makes four keyed lookups of boxed floats per tick for two numbers that do not change. The synced store exists to carry values to clients, so it is a poor place for the server to keep its own working state.

I therefore keep the direction in two plain float fields on the entity and let the tick read those. The synced pair stays, since clients can only learn the direction from it. The danger with any second copy is that the two drift apart, so I route both places that set a direction, the first-tick roll and the load from the tag, through one small private method that writes the fields and the synced entries together.

The radius has the opposite problem: it is written too often. The tick hands the radius to the synced data unconditionally, although it sits at its maximum all through the hold phase. The library most likely notices that the value is equal and does not mark it for sending, so I do not expect network traffic to drop. Still, each call boxes a float and looks up the entry only to find there is nothing to do.

For that I remember the last radius written and only touch the synced entry when the new one differs. I considered skipping the write whenever the storm is in its hold phase, which would need no extra field. That relies on the entry already being at full size when the phase starts, and a restored storm whose tag lacks a radius would then stay at 0 until it began to shrink. Comparing values has no such hole: such a storm loads with 0, the next tick computes 7, the two differ and the write happens.

Loading deserves care for the same reason. The remembered radius has to match what the synced entry holds, otherwise the comparison in the tick could skip a write that is needed. So the load sets both, and it writes the synced entry unconditionally, as it does today. The tag keys and their meaning do not change, which means existing saves load as before and the saving side needs no attention.

The dust code has three separate redundancies. It builds a fresh particle description on each call from a constant colour and a constant size of 1.8, so one shared constant does the same job. It also works out the drift's share of the velocity for every particle, though that share is the same for all of them. Finally, it takes the sine and cosine of the same angle twice each, once for the position and once for the tangential swirl.

At full size the loop emits 9 particles, so it makes 36 trigonometric calls per tick where 18 are enough. Computing each once per particle and reusing it is exact rather than approximate. Take an angle of 0, a distance of 7 and a drift direction of (1, 0): today the particle lands 7 blocks along x from the centre with a horizontal velocity of 0.05 in x and 0.09 in z. With the shared cosine of 1 and sine of 0 the sums are the same, and so are the results.

There are bolder ways to make the dust cheaper, such as fewer particles, emitting only on every other tick, or picking points by rejection instead of by angle. The first two change how the storm looks, and the third changes how many random numbers are drawn. The generator belongs to the level and not to the storm, so I want to leave the number and order of rolls alone: angle, distance, height, then upward speed, exactly as now.

The exposure check is the other path worth trimming. It runs outside the storm's own tick: the melee penalty is consulted from the combat code, and a client vision effect calls the check for the local player. For each storm found it reads the synced radius before it knows whether the distance could possibly fit, and it asks the entity for its position again on each pass of the loop.

The search box reaches 8 blocks out from the entity, and being a box it also takes in corners well past that, while no storm grows beyond 7. So a candidate can be in the list and still be out of reach whatever its current size. I compute the squared distance first and move on when it exceeds the squared maximum. An entity 7.5 blocks away along x has a squared distance of 56.25; today that is compared with 49 after the radius is fetched, and with the new order it is dismissed without fetching. The answer is not exposed either way.

The boundary has to be exact. The present comparison is inclusive, so an entity at precisely 7 blocks from a full-size storm counts as exposed. The early exit is therefore a strict greater-than: 49 is not greater than 49, the radius is read, and the inclusive comparison still says yes. A storm still growing is also handled properly. At offsets of 3 and 4 the squared distance is 25, which passes the early exit, and a radius of 3.5 gives 12.25, so the result stays not exposed.

In this check I keep reading the radius through the existing getter instead of the new remembered value. The check also runs on clients, where the tick returns before computing anything, so the remembered radius there would sit at 0 and the vision effect would practically never see a storm. The same goes for the direction fields, and I say so in their comment so that nobody later reads them from rendering code.

For tests, the existing cases already cover growth to full size, the distance just past the edge, and a save and reload during the hold. I would want two more. A storm saved and reloaded mid-life should move by the same step afterwards, which fails if the load forgets the plain direction fields. A tag without a radius, loaded with a life tick in the hold phase, should show full size after one tick, which pins down the comparison against the remembered value.

@@ -67,6 +67,22 @@
      */
     private int lifeTick = 0;
 
+    /**
+     * Server-side copy of the direction in {@link #DATA_DIR_X} and {@link #DATA_DIR_Z}. It is
+     * fixed for the storm's whole life, so the tick reads these fields instead of going through
+     * the synced data. Only {@link #setDriftDirection} writes them. They stay 0 on clients,
+     * which must read the synced values.
+     */
+    private float driftX = 0.0f;
+    private float driftZ = 0.0f;
+
+    /**
+     * Last radius the server wrote to {@link #DATA_RADIUS}. The radius sits at
+     * {@link #MAX_RADIUS} all through the hold phase, so the tick compares against this and
+     * leaves the synced entry alone while nothing changes. Not kept up to date on clients.
+     */
+    private float lastRadius = 0.0f;
+
     public DustStormEntity(EntityType<?> type, Level level) {
         super((EntityType) type, level);
         this.f_19794_ = true;
@@ -104,8 +120,7 @@
         if (this.lifeTick == 1) {
             // First server tick: roll a drift direction.
             float angle = this.m_9236_().m_213780_().m_188501_() * (float) (Math.PI * 2);
-            this.f_19804_.m_135381_(DATA_DIR_X, (float) Math.cos(angle));
-            this.f_19804_.m_135381_(DATA_DIR_Z, (float) Math.sin(angle));
+            this.setDriftDirection((float) Math.cos(angle), (float) Math.sin(angle));
         }
 
         float radius;
@@ -124,7 +139,12 @@
             this.m_146870_();
             return;
         }
-        this.f_19804_.m_135381_(DATA_RADIUS, radius);
+        // Compared by value rather than by phase, so a storm restored with a stale radius is
+        // still corrected on its next tick.
+        if (radius != this.lastRadius) {
+            this.lastRadius = radius;
+            this.f_19804_.m_135381_(DATA_RADIUS, radius);
+        }
 
         // Drift.
         final double DRIFT = 0.03;
@@ -132,9 +152,9 @@
         // lifetime. Y is left unchanged, so unlike the gas cloud the storm does not follow the
         // ground.
         this.m_6034_(
-                this.m_20185_() + this.f_19804_.m_135370_(DATA_DIR_X) * DRIFT,
+                this.m_20185_() + this.driftX * DRIFT,
                 this.m_20186_(),
-                this.m_20189_() + this.f_19804_.m_135370_(DATA_DIR_Z) * DRIFT);
+                this.m_20189_() + this.driftZ * DRIFT);
 
         // No particles are drawn at half a block or less, which skips the first and last few
         // ticks.
@@ -148,32 +168,39 @@
     private static final Vector3f DESERT_TAN = new Vector3f(0.80f, 0.66f, 0.42f);
     private static final float SWIRL_SPEED = 0.09f;      // tangential blast
     private static final float FORWARD_SPEED = 0.05f;    // rides with the drift
+    /** The one particle look every storm uses. It never varies, so it is built
+     * once instead of once per storm per tick. */
+    private static final DustParticleOptions DUST = new DustParticleOptions(DESERT_TAN, 1.8f);
 
     private void spawnDustCloud(float radius) {
         ServerLevel server = (ServerLevel) this.m_9236_();
         RandomSource rand = server.f_46441_;
-        DustParticleOptions dust = new DustParticleOptions(DESERT_TAN, 1.8f);
-        float dirX = this.f_19804_.m_135370_(DATA_DIR_X);
-        float dirZ = this.f_19804_.m_135370_(DATA_DIR_Z);
+        // Everything the particles of one tick share is worked out here, outside the loop.
+        double centreX = this.m_20185_();
+        double baseY = this.m_20186_() + 0.30;
+        double centreZ = this.m_20189_();
+        float forwardX = this.driftX * FORWARD_SPEED;
+        float forwardZ = this.driftZ * FORWARD_SPEED;
         // One particle per whole block of radius plus two, e.g. 9 per tick at full size.
         int n = 2 + (int) radius;
         for (int i = 0; i < n; i++) {
             double ang = rand.m_188500_() * 2.0 * Math.PI;
+            // One cosine and one sine per particle serve both its position and its swirl.
+            double cos = Math.cos(ang);
+            double sin = Math.sin(ang);
             // The square root of the roll spreads particles evenly over the disc area instead of
             // bunching them at the centre.
             double r = radius * Math.sqrt(rand.m_188500_());
-            double px = this.m_20185_() + r * Math.cos(ang);
-            double pz = this.m_20189_() + r * Math.sin(ang);
+            double px = centreX + r * cos;
+            double pz = centreZ + r * sin;
             // Between 0.3 and 2.7 blocks above the storm's base.
-            double py = this.m_20186_() + 0.30 + rand.m_188501_() * 2.4;
-            // Tangential = perpendicular to the radial direction.
-            double tx = -Math.sin(ang), tz = Math.cos(ang);
-            // (-sin, cos) is perpendicular to the radial (cos, sin), so every particle swirls the
-            // same way round the centre.
-            double vx = tx * SWIRL_SPEED + dirX * FORWARD_SPEED;
-            double vz = tz * SWIRL_SPEED + dirZ * FORWARD_SPEED;
+            double py = baseY + rand.m_188501_() * 2.4;
+            // The tangent (-sin, cos) is perpendicular to the radial (cos, sin), so every
+            // particle swirls the same way round the centre.
+            double vx = -sin * SWIRL_SPEED + forwardX;
+            double vz = cos * SWIRL_SPEED + forwardZ;
             double vy = rand.m_188501_() * 0.015;
-            server.m_8767_(dust, px, py, pz, 0, vx, vy, vz, 1.0);
+            server.m_8767_(DUST, px, py, pz, 0, vx, vy, vz, 1.0);
         }
     }
 
@@ -187,13 +214,22 @@
         // entity could be missed.
         List<DustStormEntity> candidates = level.m_45976_(DustStormEntity.class,
                 e.m_20191_().m_82400_(8.0));
+        double ex = e.m_20185_();
+        double ez = e.m_20189_();
         for (DustStormEntity storm : candidates) {
-            double dx = e.m_20185_() - storm.m_20185_();
-            double dz = e.m_20189_() - storm.m_20189_();
-            float r = storm.getCurrentRadius();
+            double dx = ex - storm.m_20185_();
+            double dz = ez - storm.m_20189_();
             // Horizontal distance only, so height difference is ignored. Squared values avoid a
             // square root.
-            if (dx * dx + dz * dz <= (double) r * r) return true;
+            double distSq = dx * dx + dz * dz;
+            // No storm grows past MAX_RADIUS (7), so one farther off than that is ruled out
+            // without reading its synced radius. The search box is wider than the storm, so
+            // such candidates do turn up.
+            if (distSq > (double) MAX_RADIUS * MAX_RADIUS) continue;
+            // Read through the getter: this also runs on clients, where only the synced value
+            // is current.
+            float r = storm.getCurrentRadius();
+            if (distSq <= (double) r * r) return true;
         }
         return false;
     }
@@ -214,9 +250,19 @@
         // Direction must be restored along with lifeTick, since a lifeTick above 0 skips the
         // first-tick roll.
         this.lifeTick = tag.m_128451_("LifeTick");
-        this.f_19804_.m_135381_(DATA_RADIUS, tag.m_128457_("Radius"));
-        this.f_19804_.m_135381_(DATA_DIR_X, tag.m_128457_("DirX"));
-        this.f_19804_.m_135381_(DATA_DIR_Z, tag.m_128457_("DirZ"));
+        // lastRadius must match the synced entry, or the tick could skip a write it needs.
+        this.lastRadius = tag.m_128457_("Radius");
+        this.f_19804_.m_135381_(DATA_RADIUS, this.lastRadius);
+        this.setDriftDirection(tag.m_128457_("DirX"), tag.m_128457_("DirZ"));
+    }
+
+    /** Sets the drift direction, both the fields the server tick reads and the
+     * synced pair clients read, so the two can never disagree on the server. */
+    private void setDriftDirection(float x, float z) {
+        this.driftX = x;
+        this.driftZ = z;
+        this.f_19804_.m_135381_(DATA_DIR_X, x);
+        this.f_19804_.m_135381_(DATA_DIR_Z, z);
     }
 
     @Override
